Looking up an operation by id through getOperationsThatVerify only works when the caller also knows the service id. A constraint on the operation's own Id is ignored today and gives an empty list. It should find that operation, and it should also narrow a Service lookup to the matching operation.

At the moment getOperationsThatVerify reads only the EOperation.Service key. When that key is present, it parses the cached numeric id in s_inb and converts the remote service into its single operation. With any other key, the result is an empty list. A caller that holds only an operation id, such as the EParam.Operation value of a parameter, therefore has to split the id itself before it can query. It also has no way to check that the name part of the id matches.

An operation id is always the service id, a colon, then the service name, and getOperation already recovers the service id by cutting at the last colon. I use the same rule here. That keeps the id scheme in one place, where toDorneviaO builds it, and avoids scanning getOperations. When only Id is given and the derived service id is not in s_inb yet, I call getService to load it. That call can throw ResourceNotFoundException or AccessDeniedException, and neither fits this signature. Both turn into an empty list, which matches how the method already swallows the remote not-found and access-denied errors. After the conversion, an Id constraint keeps the operation only when its id is equal to the constraint.

Some edge cases need care. An Id with no colon would make substring fail, so it gives an empty list. The Service path still depends on containsKey, so a Service key mapped to null still fails the way it does now, through parseInt. The existing comment about s_inb is updated to cover the Id path. When Service and Id are both given, an operation whose id differs is now left out. This is the one difference existing callers could notice.

Take "urn:lsid:a:serviceinstance:getSeq:getSeq" for a service named getSeq. Today it gives an empty list. With the new lines it gives the one getSeq operation. Both "…:getSeq:other" and "nocolon" give an empty list. A test should check these three cases, plus a Service lookup that includes a mismatched Id.

@@ -238,21 +238,39 @@
 	public List<Map<EOperation, String>> getOperationsThatVerify(Map<EOperation, String> constraints) throws StorageCommunicationException
 	{
 		List<Map<EOperation, String>> res = new ArrayList<Map<EOperation, String>>();
-		// Only the Service constraint is read and all other keys are ignored. Without it the
-		// result is empty.
-		if ( constraints.containsKey(EOperation.Service) )
-		{
-			try
-			{
-				// The service id must already be in s_inb. If it is missing, parseInt(null) throws
-				// NumberFormatException, which is reported as a StorageCommunicationException.
-				res.add( toDorneviaO(
+		// The Service constraint selects the service directly. Without it, an Id constraint gives
+		// the service id by dropping the operation name, as getOperation does. All other keys are
+		// ignored, and with neither key the result is empty.
+		boolean bySrv = constraints.containsKey(EOperation.Service);
+		String sid = constraints.get(EOperation.Service);
+		String oid = constraints.get(EOperation.Id);
+		if ( !bySrv && oid!=null && oid.lastIndexOf(":")>=0 )
+		{
+			sid = oid.substring(0, oid.lastIndexOf(":"));
+			// An unknown or refused service gives an empty list, like the swallowed errors below.
+			if ( !s_inb.containsKey(sid) )
+				try
+				{
+					getService(sid);
+				} catch (ResourceNotFoundException e) {
+					return res;
+				} catch (AccessDeniedException e) {
+					return res;
+				}
+		}
+		if ( bySrv || sid!=null )
+		{
+			try
+			{
+				// A Service id must already be in s_inb; an Id-derived one was loaded above. If it is
+				// missing, parseInt(null) throws NumberFormatException, which is reported as a
+				// StorageCommunicationException.
+				Map<EOperation, String> op = toDorneviaO(
 						srvAccess.getService(
 								Integer.parseInt(
-										s_inb.get(
-												constraints.get(
-														EOperation.Service)))))
-					);
+										s_inb.get(sid))));
+				// With an Id constraint, the operation is kept only if its id matches exactly.
+				if ( oid==null || oid.equals(op.get(EOperation.Id)) ) res.add(op);
 			} catch (NumberFormatException e) {
 				// Access denied and not found are swallowed, so those cases give an empty list
 				// rather than an error.
